When the stream fails to play, the recreation live room stays on the failed line until the room info changes or the user leaves. The video error callback is wired up, but it only reads the room's play status and then does nothing with it. The room info already lists several CDN line groups. While the room is live, a playback error should switch to another line at the preferred quality. It should stop once every line has been tried, and it should start trying again after a line renders successfully.

Today `onVideoError` copies `roomInfo` into a local and, when it is non-null, reads `playStatus` into an unused variable. Nothing else happens. The controller registers itself as the `QMVideoView.OnVideoErrorListener` in `onStart`, so every playback error ends here and is dropped. The only path that picks a new line is the room-info observer. That observer re-picks only when no URL was preset, or when nothing has rendered yet and wifi is connected.

The observer's selection loop scans `newRoomInfoModel.lines`, and for each group marked `defaultCdn` it asks `LineQualityUtil.chooseQuality` for a quality. Among that group's sources it takes the one whose `quality` matches, and the last match wins. It never records which group it chose. So nothing can later say "try the next group", and that record is the missing piece for a fallback.

I want a small helper that returns the index of the matching source inside one group, with the same last-match-wins rule, or -1 when none matches. The observer loop uses it and also remembers the group index in a new field. When no group matches, that field stays -1. Selection itself does not change. Defaults are scanned as before, `chooseQuality` runs once per default group as before, and the last matching default group still wins. The observer also resets a retry counter whenever it re-picks, because a fresh room info starts a fresh round.

On error, `onVideoError` walks the groups cyclically, starting after the remembered one. It skips the current group and any group without a matching source or with an empty `src`. An empty `src` would make `startPlay` fall back to the stored `playUrl`, which is the line that just failed. For the first usable group it increments the counter, records the group and calls `startPlay` with that source's `encryptSrc` and `src`. Going through `startPlay` keeps every existing rule intact: the `LiveUrlHelper.switchUrl` rewrite, the proxy and auto-discard settings, and the check for resume, background play, float stream and default mode.

The fallback runs only while `playStatus` is true. That field probably means the anchor is live, and retrying lines for a paused or offline room would just churn. I also guard against a null `roomInfo` or null `lines`, because the error can fire before the first room info arrives. In that case the stream is still playing the URL the activity preset.

To avoid endless cycling, attempts are capped at the number of groups. The counter is reset in `onFirstRendering`, so a line that renders earns a new round of fallbacks. Capping by count is simpler than keeping a set of tried groups, and it bounds the work the same way. I considered restricting fallback to `defaultCdn` groups only. I rejected that, because a room usually has one default group, so that choice would leave nothing to fall back to.

Here is an example. Lines are A (default, has a matching source), B (non-default, has a match) and C (no match). Initial selection plays A, and the remembered group is 0. Today, an error leaves playback dead. With the new code, the first error plays B (count 1). The second error skips C and wraps to A (count 2). The third error plays B again (count 3). A fourth error sees count 3 ≥ 3 and stops. If B renders in between, the count returns to 0.

Second example: the activity preset a URL, and wifi prevented a re-pick, so the remembered group is -1. The first error computes (-1 + 1 + 3) % 3 = 0 and tries group 0 first.

A test should pin down four things. No fallback happens when `playStatus` is false or `roomInfo` is null. The current group is skipped. Groups with no matching quality are skipped. Retries stop after `lines.size()` attempts, and the count resets on first rendering. Callers that construct the controller and set URLs are unaffected, because no public signature changes.

@@ -105,6 +105,16 @@
      * Latest room info from the LiveData observer; null until the first non-null value arrives.
      */
     private NewRoomInfoModel roomInfo;
+    /**
+     * Index in roomInfo.lines of the group currently playing, or -1 when the stream did not come
+     * from a line group (preset URL or no quality match).
+     */
+    private int currentLineGroup = -1;
+    /**
+     * Line fallbacks tried since the last first rendering or line re-pick; capped at the number
+     * of line groups so errors cannot cycle forever.
+     */
+    private int lineRetryCount = 0;
     private int topMargin;
     /**
      * True when a play URL was supplied before onStart.
@@ -334,16 +344,17 @@
                     List<RoomLines> lines = newRoomInfoModel.lines;
                     // Scans every group marked defaultCdn, asks LineQualityUtil for that group's
                     // quality, and takes the sources whose quality matches. If several match, the
-                    // last one wins. If none match, both stay empty, so startPlay falls back to
-                    // the stored URLs.
+                    // last one wins and its group is remembered for error fallback. If none
+                    // match, both stay empty, so startPlay falls back to the stored URLs.
+                    currentLineGroup = -1;
+                    lineRetryCount = 0;
                     for (int i = 0; i < lines.size(); i++) {
                         if (lines.get(i).defaultCdn) {
-                            int quality = LineQualityUtil.chooseQuality(lines.get(i));
-                            for (int j = 0; j < lines.get(i).lines.size(); j++) {
-                                if (quality == lines.get(i).lines.get(j).quality) {
-                                    defaultSrc = lines.get(i).lines.get(j).src;
-                                    encryptedSrc = lines.get(i).lines.get(j).encryptSrc;
-                                }
+                            int index = findQualitySource(lines.get(i));
+                            if (index >= 0) {
+                                defaultSrc = lines.get(i).lines.get(index).src;
+                                encryptedSrc = lines.get(i).lines.get(index).encryptSrc;
+                                currentLineGroup = i;
                             }
                         }
                     }
@@ -481,10 +492,46 @@
 
     @Override
     public void onVideoError() {
+        // While the room reports playStatus, an error switches to the next line group (wrapping
+        // around) that has a non-empty source of the chosen quality. At most lines.size()
+        // attempts are made until something renders again.
         NewRoomInfoModel newRoomInfoModel = roomInfo;
-        if (newRoomInfoModel != null) {
-            boolean playStatus = newRoomInfoModel.playStatus;
-        }
+        if (newRoomInfoModel == null || !newRoomInfoModel.playStatus || newRoomInfoModel.lines == null) {
+            return;
+        }
+        List<RoomLines> lines = newRoomInfoModel.lines;
+        if (lineRetryCount >= lines.size()) {
+            return;
+        }
+        for (int step = 1; step <= lines.size(); step++) {
+            int next = (currentLineGroup + step + lines.size()) % lines.size();
+            if (next == currentLineGroup) {
+                continue;
+            }
+            int index = findQualitySource(lines.get(next));
+            if (index < 0 || TextUtils.isEmpty(lines.get(next).lines.get(index).src)) {
+                continue;
+            }
+            lineRetryCount++;
+            currentLineGroup = next;
+            startPlay(lines.get(next).lines.get(index).encryptSrc, lines.get(next).lines.get(index).src);
+            return;
+        }
+    }
+
+    /**
+     * Returns the index of the source in the group whose quality matches LineQualityUtil's choice,
+     * the last one when several match, or -1 when none does.
+     */
+    private int findQualitySource(RoomLines group) {
+        int quality = LineQualityUtil.chooseQuality(group);
+        int found = -1;
+        for (int j = 0; j < group.lines.size(); j++) {
+            if (quality == group.lines.get(j).quality) {
+                found = j;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -594,6 +641,8 @@
         // showNetworkRemindDialog, it does this without checking wifi or whether the activity is
         // finishing.
         DogCat.getInstance().trackDurationEnd(3375);
+        // A line that renders earns a fresh round of error fallbacks.
+        lineRetryCount = 0;
         playStatusLiveData.postValue(true);
         //流量消费提示
         if (LiveUrlHelper.isKingCard()) {
